Paging through the SMS numbers is handled on the wrong threads. The very first page is built in the background loader. When that page comes back empty, the loader changes the footer button from that background thread, which Android does not allow. The other pages do the opposite. Tapping "load more", or reopening the screen with a cached list, runs ten contact lookups and block-rule lookups on the UI thread, which can stall the screen. Every page should be built off the UI thread, and the list and footer updated only on the UI thread. A second tap while a page is still loading must not load the same entries twice.

Today one method, loadNextPage, does two different jobs. It calls pageLogs to build the next ten entries, and pageLogs does a PhoneLookup query and a block-rule lookup for each number. Then it either appends the result to pagedLogs and advances pageOffset, or, when nothing came back, sets the footer's loadMoreButton text to the no-more string and removes its click listener. Because both jobs live in one method, every caller runs both of them on whatever thread it happens to be on.

There are three callers. The first is LoadMessagesTask.doInBackground2, which runs on a worker thread. The second is the cached branch of onActivityCreated, which runs on the UI thread. The third is loadMore, which the footer click runs on the UI thread. So the background caller touches a view, and the two UI-thread callers do blocking content-provider queries. Both are wrong for the same reason: building a page and showing it have not been separated.

Take an empty SMS store as the first example. readSmsLogs returns an empty list and pageLogs returns null, so loadNextPage takes the else branch and calls loadMoreButton.setText on the worker thread. The footer is already added to an attached list view, so this will usually throw. The exception is caught, doInBackground2 returns false, and the footer keeps its "load more" label and its listener, even though there is nothing more to load. No later tap can change that, because showLogs finds pagedLogs empty and hides the list that holds the footer.

The second example is a cached list of 25 entries. onActivityCreated calls loadNextPage directly, so ten contact lookups and ten rule lookups run before onActivityCreated returns. Each tap on load more then runs up to ten more pairs on the UI thread. The doc comment on loadMore even says so.

My fix separates building a page from showing it. pageLogs already is the pure builder: it takes the list, an offset and a limit, and returns a new list. What is left of loadNextPage becomes appendPage, which takes a built page and the offset it was built for. It runs on the UI thread, appends the page and sets pageOffset to that offset plus 10, or shows the no-more footer. The append rules stay as they are. Only a non-empty page advances the offset, and an empty or null page switches the footer.

Each task records its offset in a field initialiser, which runs when the task is constructed on the UI thread. The background step then never reads pageOffset while the UI thread might be changing it, and appendPage moves past exactly the slice that was built. LoadMessagesTask keeps its job of reading and caching the SMS list when allLogs is null. After that it only builds the page into a field, and onPostExecute2 appends it before it calls loadMessagesInBackground, so showLogs finds the new entries in pagedLogs. With the empty store, the footer now shows the no-more text as soon as loading ends, and it is set on the UI thread.

For load more I add a small LoadMorePageTask. It builds the page from the captured offset in the background. Its onPostExecute2 calls appendPage and then adapter.setNumbers(pagedLogs), just as loadMore does now. I considered reusing LoadMessagesTask with a flag, but that task shows a progress dialog and calls showLogs, which calls setAdapter again and resets the scroll position. Neither fits an append at the bottom of the list, so a separate, lighter task is cleaner.

Moving the work into a task creates a problem that the synchronous code did not have. Two quick taps would both capture the same pageOffset, for example 10, and then append the same ten entries twice. loadMore therefore ignores a tap while loadMoreTask is non-null. It also ignores a tap while loadTask is non-null, because the initial load uses offset 0 too. For that guard to work, LoadMessagesTask.onPostExecute2 clears loadTask, and LoadMorePageTask.onPostExecute2 clears loadMoreTask. If the first-page load has failed, loadTask is still cleared in onPostExecute2. A later tap then does nothing, because appendPage has switched the footer to the no-more text and removed its click listener.

For the cached branch of onActivityCreated I considered starting a LoadMorePageTask and then calling showLogs. Instead I route it through startLoad. LoadMessagesTask already skips readSmsLogs when allLogs is set, and it already finishes with loadMessagesInBackground and updateSelectImage, which is what the cached branch did inline. The branch now only clears pagedLogs and takes allLogs from AppState, and both paths then share one code path. One difference is visible: on the cached path the loading dialog now appears briefly while the first page is enriched. I accept that, since the screen used to freeze for the same time anyway. I also reword the two comments there that mention loadNextPage and the UI thread, because both would otherwise be false.

In onDestroyView the new task has to be cancelled along with the load and save tasks, and the doc comment there should list it. Its onPostExecute2 checks context like the other tasks, so a late result after the view is gone does nothing. It also never touches loadMoreButton or the adapter through a cleared context. pageLogs itself is unchanged. It already uses context on a worker thread in the initial load, and if context is cleared mid-run, its existing exception handling ends the page early.

Callers outside the fragment are not affected. setAddButtonCount and refreshSearch keep their signatures and behaviour, and newInstance is unchanged. The ordering of page contents, the ten-entry page size, the rule that empty uids still use up an offset, and the footer's final state are all the same as before. The only change is which thread does what, plus the guard against double loads.

SearchTask still reads pagedLogs on its worker thread. Now that all appends happen on the UI thread, a search that overlaps a load-more append is still possible. It was possible before as well, because an append could happen during a search. Fixing that belongs with the search filter, not with paging, so I leave it alone here.

A test should pin down four things. With an empty SMS store, loading ends with the footer showing the no-more text and with no view touched off the main thread. With 25 cached entries, onActivityCreated returns without running any contact lookup on the main thread, and the list shows 10 entries. Two quick footer taps give 20 entries, not 30 with duplicates. Further taps give 25 entries and then the no-more footer.

@@ -124,6 +124,8 @@
 
 	private LoadMessagesTask loadTask;
 
+	private LoadMorePageTask loadMoreTask;
+
 	private LayoutInflater inflater;
 
 	private ProgressListener contactSelectionListener;
@@ -178,7 +180,7 @@
 		super.onActivityCreated(arg0);
 		// The host reports cancelled unless something later sets another result.
 		getActivity().setResult(Activity.RESULT_CANCELED);
-		// initViews must run first: applyTheme and loadNextPage use the buttons and views it
+		// initViews must run first: applyTheme and the page load use the buttons and views it
 		// assigns.
 		initViews();
 		applyTheme();
@@ -186,18 +188,14 @@
 		addToWhitelist = AppState.getInstance().getAddToWhitelist();
 		pageOffset = 0;
 		// A cached list skips the SMS read. pagedLogs is cleared because pageOffset was just reset
-		// to 0, so the first page is rebuilt on the UI thread.
+		// to 0; LoadMessagesTask then rebuilds the first page off the UI thread.
 		if (AppState.getInstance().getContactList() != null) {
 			if (pagedLogs != null) {
 				pagedLogs.clear();
 			}
 			allLogs = AppState.getInstance().getContactList();
-			loadNextPage();
-			loadMessagesInBackground();
-			updateSelectImage();
-		} else {
-			startLoad();
-		}
+		}
+		startLoad();
 	}
 
 	/**
@@ -663,9 +661,19 @@
 
 	/**
 	 * Shows a progress dialog, reads and caches the SMS entries on the first run, builds the next
-	 * page off the UI thread, then shows the list.
+	 * page off the UI thread, then appends it and shows the list on the UI thread.
 	 */
 	public class LoadMessagesTask extends BackgroundTask<Void, Void, Boolean> {
+		/**
+		 * Page built in the background; appended to pagedLogs on the UI thread.
+		 */
+		private ArrayList<ProfileInfo> page;
+
+		/**
+		 * Offset captured on the UI thread when the task is made.
+		 */
+		private final int offset = pageOffset;
+
 		@Override
 		protected void onPreExecute2() {
 			super.onPreExecute2();
@@ -680,10 +688,8 @@
 					// null is cached and pageLogs then yields no page.
 					allLogs = readSmsLogs();
 					AppState.getInstance().setContactList(allLogs);
-					loadNextPage();
-				} else {
-					loadNextPage();
-				}
+				}
+				page = pageLogs(allLogs, offset, 10);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -696,6 +702,8 @@
 			if (context != null) {
 				super.onPostExecute2(result);
 				VBlockerUtils.dismissProgressDialog();
+				loadTask = null;
+				appendPage(page, offset);
 				loadMessagesInBackground();
 				updateSelectImage();
 			}
@@ -887,14 +895,14 @@
 	};
 
 	/**
-	 * Asks pageLogs for ten entries from pageOffset. With 25 entries, offsets 0, 10 and 20 give
-	 * 10, 10 and 5 entries. At offset 30 nothing comes back, so the footer shows the no-more text
-	 * and stops responding to clicks.
-	 */
-	private void loadNextPage() {
-		ArrayList<ProfileInfo> listPagedLogs = pageLogs(allLogs, pageOffset, 10);
+	 * Adds a page that pageLogs built for the given offset to pagedLogs and moves pageOffset past
+	 * it. With 25 entries, offsets 0, 10 and 20 give 10, 10 and 5 entries. At offset 30 nothing
+	 * comes back, so the footer shows the no-more text and stops responding to clicks. It touches
+	 * the footer, so it must run on the UI thread.
+	 */
+	private void appendPage(ArrayList<ProfileInfo> listPagedLogs, int offset) {
 		if (listPagedLogs != null && listPagedLogs.size() > 0) {
-			pageOffset = pageOffset + 10;
+			pageOffset = offset + 10;
 			if (pagedLogs == null) {
 				pagedLogs = new ArrayList<ProfileInfo>();
 			}
@@ -906,13 +914,51 @@
 	}
 
 	/**
-	 * Runs on the UI thread from the footer click, including the contact lookups for the new page,
-	 * then hands the grown list to the adapter.
+	 * Runs from the footer click. The contact and rule lookups for the new page run off the UI
+	 * thread; a click while a page is still loading is ignored, so the same offset is never
+	 * loaded twice.
 	 */
 	private void loadMore() {
-		loadNextPage();
-		if (adapter != null) {
-			adapter.setNumbers(pagedLogs);
+		if (loadTask != null || loadMoreTask != null) {
+			return;
+		}
+		loadMoreTask = new LoadMorePageTask();
+		loadMoreTask.execute2();
+	}
+
+	/**
+	 * Builds the next page in the background, then appends it and hands the grown list to the
+	 * adapter on the UI thread.
+	 */
+	public class LoadMorePageTask extends BackgroundTask<Void, Void, Boolean> {
+		private ArrayList<ProfileInfo> page;
+
+		/**
+		 * Offset captured on the UI thread when the task is made.
+		 */
+		private final int offset = pageOffset;
+
+		@Override
+		protected Boolean doInBackground2(Void... arg0) {
+			try {
+				page = pageLogs(allLogs, offset, 10);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute2(Boolean result) {
+			if (context != null) {
+				super.onPostExecute2(result);
+				loadMoreTask = null;
+				appendPage(page, offset);
+				if (adapter != null) {
+					adapter.setNumbers(pagedLogs);
+				}
+			}
 		}
 	}
 
@@ -1210,9 +1256,9 @@
 	}
 
 	/**
-	 * Unregisters the receiver and cancels the load and save tasks; search and block tasks are
-	 * left running. Clearing the views and context turns later callbacks that check context into
-	 * no-ops.
+	 * Unregisters the receiver and cancels the load, load-more and save tasks; search and block
+	 * tasks are left running. Clearing the views and context turns later callbacks that check
+	 * context into no-ops.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -1229,6 +1275,10 @@
 				saveTask.cancel2(true);
 				saveTask = null;
 			}
+			if (loadMoreTask != null) {
+				loadMoreTask.cancel2(true);
+				loadMoreTask = null;
+			}
 			noResultTextView = null;
 			addButton = null;
 			setButton = null;
